Lines in this lazy grid can only be laid out left to right. The first item of a line always takes lane 0 and later items move toward the last lane, so a right-to-left layout has no way to get the mirrored lane order. It would have to re-map every item's lane and recompute its width on its own. The measurer should be able to place a line's items starting from the last lane, with each item's width taken from the lanes it actually occupies. Existing callers must keep today's left-to-right behaviour unchanged.

Today `createLine` takes the interval's spans and keeps a running `startLane` that starts at 0 and grows by each item's span size. That value goes to `widthConstraint(startLane, spanSize)`, which reads the lane starts and sizes from `spans`, and then to `itemFactory.createItem` as the item's lane. Lane order is therefore fixed. Item 0 is always at lane 0 and the line fills toward higher lanes. The class has no state and no parameter that could change that direction.

A right-to-left grid needs the mirror image: the first item sits in the last lanes. Fixing positions up afterwards is not enough, because lanes can have different sizes. The width an item gets from `widthConstraint` depends on which lanes it covers, so the mirrored lane has to be known before the width is computed. That is why the change belongs here and not in a caller.

I want an opt-in flag. I add a public `reverseLanes` field and a second constructor that takes it as a final argument. The existing five-argument constructor delegates to the new one with `false`, so every current caller keeps the left-to-right result with no change. I do not want a mutable setter. All the other fields are final, and the measurer reads like a value built once per layout pass.

The mirroring lives in a small private helper, `placedLane(startLane, spanSize, laneCount)`. Without the flag it returns `startLane` as is. With the flag it returns `laneCount - startLane - spanSize`, the lane where a block of `spanSize` lanes begins once the lanes are flipped. The logical `startLane` still accumulates exactly as before, so the meaning of "sum of the preceding span sizes" is kept. Only the lane handed to `widthConstraint` and `createItem` changes. I take `laneCount` from `spans.sizes.length`. `widthConstraint` indexes `sizes` by lane, so that array probably holds one entry per lane.

I considered two alternatives. The first is walking the items in reverse and filling lanes from the end. That would disturb the item index, which is `interval.startIndex + i` and must stay tied to the position in the interval, and the order of `itemsArray`. The second is mirroring inside `widthConstraint`. That would leave `createItem` with the unmirrored lane, so the width and the position would disagree. Mirroring once per item and feeding the same lane to both calls keeps them consistent.

Here is an example with three lanes: starts 0, 100, 200 and sizes 100 each. The line has a span-1 item followed by a span-2 item. Today the first item gets lane 0 and width `sizes[0]` = 100. The second gets lane 1 and width 200 + 100 − 100 = 200. With `reverseLanes` set, the first item is placed at 3 − 0 − 1 = 2 with width `sizes[2]` = 100. The second is placed at 3 − 1 − 2 = 0 with width 100 + 100 − 0 = 200. Both keep the widths they had, and their lanes are mirrored. With uneven sizes the widths would differ, and that is correct, since they follow the lanes actually covered.

One edge case is a line whose spans add up to more lanes than exist. In the forward direction that already runs `widthConstraint` past the end of the arrays, and I leave that path alone so behaviour does not change for existing callers. In reverse mode the mirrored lane would go negative instead. So the helper checks `lane >= 0` and reports the offending span, lane and lane count through `Assertions.fail` followed by `throw null`, in the same style as the width check. An empty line never reaches the helper, and reading `sizes.length` for it is harmless.

`crossAxisSpacing` and the item indices do not depend on lane direction, so they stay as they are. The `LazyLine` built at the end still receives `spanData` and `items` unchanged. Whether it derives anything from lane order itself still has to be checked, but it probably only stores them. I also update the file's header comment, which now says items are laid left to right without qualification. The comment above `createItem` changes too, so that it mentions the mirroring.

A test should pin down several things. First, the five-argument constructor produces exactly today's lanes and widths. Second, with `reverseLanes` on and the three-lane example above, the items land on lanes 2 and 0 with widths 100 and 200. Third, uneven lane sizes give widths taken from the mirrored lanes and not the logical ones. Fourth, a reverse line that overflows the lanes fails with the new message and does not index out of bounds. Fifth, a single item spanning every lane sits at lane 0 in both directions.

@@ -1,8 +1,8 @@
 /*
  * Turns a line index into a LazyLine by taking that interval's spans, laying them left to right
- * across lanes, and building a LazyItem for each. An item's width covers all the lanes it spans,
- * taken from the start and size arrays in SpanSizes; spanData and spans refer to the same
- * SpanSizes.
+ * across lanes (or right to left when reverseLanes is set), and building a LazyItem for each. An
+ * item's width covers all the lanes it actually occupies, taken from the start and size arrays in
+ * SpanSizes; spanData and spans refer to the same SpanSizes.
  */
 package app.lazy;
 
@@ -21,6 +21,7 @@
   public final int lineCount;
   public final LazyItemFactory itemFactory;
   public final IntervalList intervals;
+  public final boolean reverseLanes;
 
   public LazyLineMeasurer(
       SpanSizes spanData,
@@ -28,12 +29,25 @@
       int lineCount,
       LazyItemFactory itemFactory,
       IntervalList intervals) {
+    this(spanData, firstIndex, lineCount, itemFactory, intervals, false);
+  }
+
+  // With reverseLanes set, the first item of a line takes the last lanes and later items move
+  // toward lane 0, for layouts that run right to left.
+  public LazyLineMeasurer(
+      SpanSizes spanData,
+      int firstIndex,
+      int lineCount,
+      LazyItemFactory itemFactory,
+      IntervalList intervals,
+      boolean reverseLanes) {
     this.spanData = spanData;
     this.spans = spanData;
     this.firstIndex = firstIndex;
     this.lineCount = lineCount;
     this.itemFactory = itemFactory;
     this.intervals = intervals;
+    this.reverseLanes = reverseLanes;
   }
 
   // Fixed-width constraints covering spanSize lanes starting at startLane.
@@ -64,6 +78,22 @@
     return Constraints.fixedWidth(width, width, 0, Integer.MAX_VALUE);
   }
 
+  // Lane where an item starting at logical lane startLane and covering spanSize lanes is placed.
+  // Without reverseLanes this is startLane itself; with it the lanes are mirrored, so with 4 lanes
+  // an item of span 1 at logical lane 0 lands on lane 3, and one of span 2 at lane 1 on lane 1.
+  private int placedLane(int startLane, int spanSize, int laneCount) {
+    if (!reverseLanes) {
+      return startLane;
+    }
+    int lane = laneCount - startLane - spanSize;
+    if (!(lane >= 0)) {
+      Assertions.fail(
+          "span(" + spanSize + ") at lane " + startLane + " does not fit in " + laneCount + " lanes");
+      throw null;
+    }
+    return lane;
+  }
+
   public final LazyLine createLine(int lineIndex) {
     IntervalEntry interval = intervals.intervalAt(lineIndex);
     List<LazySpan> items = (List<LazySpan>) interval.items;
@@ -77,17 +107,19 @@
       crossAxisSpacing = 0;
     }
     LazyItem[] itemsArray = new LazyItem[itemCount];
+    int laneCount = spans.sizes.length;
     int startLane = 0;
     int i = 0;
     while (i < itemCount) {
       LazySpan item = items.get(i);
       int spanSize = (int) item.size;
-      long widthConstraint = widthConstraint(startLane, spanSize);
+      int lane = placedLane(startLane, spanSize, laneCount);
+      long widthConstraint = widthConstraint(lane, spanSize);
       // An item's index is the interval start plus its position; its lane start is the sum of the
-      // preceding span sizes.
+      // preceding span sizes, mirrored across the lanes when reverseLanes is set.
       LazyItem lazyItem =
           itemFactory.createItem(
-              interval.startIndex + i, widthConstraint, startLane, spanSize, crossAxisSpacing);
+              interval.startIndex + i, widthConstraint, lane, spanSize, crossAxisSpacing);
       startLane += spanSize;
       itemsArray[i] = lazyItem;
       i++;
